When the shading fill operator is given a shading that cannot be used, the renderer still receives a clip. This happens when the name resolves to nothing or when its colour space or paint cannot be built. The clip is already sent by the time the failure is caught and logged. The output then has a clip marker with no fill after it.

The operator should only reach the renderer once it knows it has a working paint, so clip and fill arrive together or not at all. The long method should also be split into readable steps.

Right now `applyShading` does everything in one block. First it looks up the shading object by name, trying `res.get(5, shading)` and then `res.get(4, shading)`. Next it picks the area to fill: the current clipping shape, or a page rectangle built from `pdfObjectContext` when there is no clip. After that, if the render state is active and `res.groupObj` is null, it calls `renderState.drawClippedShape(currentArea, gs, 7, true)`. Only then does it open a try block. Inside that block it builds the colour space, builds the `ShadedPaint`, possibly sets rendering type 8, updates the graphics state, records the colour space id in `res`, and calls `drawShape`.

The problem is the order. The clip goes out before any of the fallible work starts. Suppose the name matches neither resource slot. Then `pattObj` is null, and `pattObj.getDictionary(2087749783)` throws a null pointer exception inside the try. The catch logs it and the method returns. By then the renderer has already taken the clipped shape with type 7, and no type 70 fill follows. The same thing happens if `ColorspaceFactory.getColorSpace` or the `ShadedPaint` constructor throws on a malformed shading. Whatever consumes those calls gets a half-finished operation. I want the operator to be all or nothing as far as the renderer is concerned.

The fix is to split the try into two phases. The first phase builds everything that can fail before any drawing: the colour space, the render-graphics flag on it, the paint, and the optional rendering-type switch. If it throws, the failure is logged exactly as today and the method returns without touching the renderer or the graphics state. The clip is emitted only after this phase succeeds. The second phase then sets the fill type and fill paint, records the colour space id, and draws the shape.

I considered the simpler route of moving the `drawClippedShape` call inside the existing try, after the paint is built. That would also fix the ordering. But it would quietly change what happens when `drawClippedShape` itself throws. Today that call sits outside any try, so an exception from it propagates to the caller. Under the simpler route it would be swallowed and logged. Keeping the clip call between the two try blocks leaves its exception behaviour exactly as it is. The fill steps keep their current catch-and-log handling because they remain in a try. Both catches share one small logging helper, so the `Log.isLogging()` check and the `prefix+e.getMessage()` text live in one place and stay word for word the same.

For the two phases to be separate, the colour space and paint variables must outlive the first try. I declare them `final` before it and assign them inside. The catch always returns, so the compiler can see that both are definitely assigned when the clip and fill code runs. No placeholder values or null checks are needed.

While the method is being taken apart, I also move the other self-contained steps out of it. Resolving the shading object becomes its own private method that tries slot 5 and falls back to slot 4, in the same order as now. Choosing the fill area becomes another. This also removes the dead `Shape currentArea = null; if (currentArea == null)` opening, which only ever led to reading the clipping shape anyway. The new version returns the clip when there is one and otherwise the same `Rectangle` built from `getX`, `getY`, `getWidth` and `getHeight` of the page index.

The CTM test that selects rendering type 8 becomes a named predicate that takes the graphics state and render state. Its conditions stay exactly as written: `CTM[0][0] == 0`, `CTM[0][1] > 0`, `CTM[1][0] > 0`, `CTM[1][1] == 0`, and a mode equal to `RenderMode.SMASK`. I am not widening it to other rotations. There is nothing here to tell me the other cases need the same treatment.

I keep the colour space and `ShadedPaint` construction inline in the first try instead of moving them into helpers. The factory and the constructor may declare checked exceptions. Moving them out would force `throws` clauses onto new methods only to carry those exceptions back into the same catch. Inline, the existing `catch (final Exception e)` covers them as it does now.

The order of the surviving calls is otherwise preserved. The shading lookup still happens first, and the fill area is still taken from `gs.getClippingShape()` before the paint is built. `res.put(1, shadingColorSpace.getID(), "")` still runs before `drawShape`. `gs.setFillType(2)` and `gs.setFillPaint` are still reached only on the success path, so a failed shading still leaves the fill state of `gs` alone. The only difference a caller can see is that a failed shading no longer produces the orphaned `drawClippedShape` call.

Take the missing-name case. Under the present lines, with an active render state and no group object, the renderer gets `drawClippedShape(area, gs, 7, true)`. Then the null pointer exception is logged and nothing else happens. Under the new lines the same exception is logged in the same form, the method returns, and the renderer gets no call at all.

Now a good shading painted under a CTM of `[[0, 1], [1, 0]]` while the mode is `SMASK`. Both versions set rendering type 8 on the paint, emit the clip, set fill type 2 and the paint, record the colour space id, and draw with type 70. The calls reach the renderer in the same sequence as before. The paint is simply built before the clip goes out rather than after.

A few edge cases need thought. If the render state is inactive, or a group object is present, no clip was ever drawn, and the new code still skips it under the same condition. If `drawShape` throws after the clip has gone out, the clip is still left alone. That path was like this before and stays inside the second try, because undoing a clip is not something this operator can do. If the clip is present but odd in shape, it is passed through untouched, as today. The method's Javadoc gets a sentence saying that nothing reaches the renderer when the shading cannot be built, so the comment matches the new behaviour.

A test should use a resource cache that has no entry for the shading name, paired with a recording render state. It should assert that neither `drawClippedShape` nor `drawShape` is called, and that the graphics state's fill type is unchanged. A second case should feed a valid axial shading and check that the clip call comes before the fill call, with types 7 and 70. A third should use the swapped-axis CTM in `SMASK` mode to confirm that rendering type 8 is still chosen, and that an identity CTM does not trigger it.

@@ -25,6 +25,8 @@
 
     /**
      * Apply a shading pattern to be filled with the current values.
+     * The colour space and paint are built before anything is sent to the
+     * renderer, so a shading that cannot be built leaves the renderer untouched.
      *
      * @param shading - The name of the shading object
      * @param res - The resources being parsed for this region
@@ -42,41 +44,35 @@
                                     final StatusEvent statusObj, final PdfObjectContext pdfObjectContext,
                                     final RenderState renderState){
 
-        RawObjectReader pattObj = ((RawObjectReader) res.get(5, shading));
-        if (pattObj == null) {
-            pattObj = (RawObjectReader) res.get(4, shading);
+        final RawObjectReader pattObj = resolveShading(shading, res);
+
+        //get shape to fill (clip or resized page)
+        final Shape currentArea = getFillArea(gs, pageIndex, pdfObjectContext);
+
+        //build colorspace and paint first, so an unusable shading leaves the renderer untouched
+        final BaseColorSpace shadingColorSpace;
+        final PdfPaint newGradientObj;
+        try {
+            shadingColorSpace = ColorspaceFactory.getColorSpace(statusObj, pattObj.getDictionary(2087749783), colorMap);
+            shadingColorSpace.setRenderGraphics(renderGraphics);
+
+            newGradientObj = new ShadedPaint(pattObj, renderGraphics, shadingColorSpace, statusObj, gs.CTM, false, gs.CTM, true);
+            
+            if (isRotatedSoftMask(gs, renderState)) {
+                newGradientObj.setRenderingType(8);
+            }
+        } catch (final Exception e) {
+            logFailure(e);
+            return;
         }
 
-        //get shape to fill (clip or resized page)
-        Shape currentArea = null;
-        if (currentArea == null) {
-            currentArea = gs.getClippingShape();
-        }
-
-        if (currentArea == null) {
-            currentArea = new Rectangle(pdfObjectContext.getX(pageIndex), pdfObjectContext.getY(pageIndex), pdfObjectContext.getWidth(pageIndex), pdfObjectContext.getHeight(pageIndex));
-        }
-
+        //the clip is only emitted once the fill that follows it is known to exist
         if (renderState.isActive() && res.groupObj == null) {
             renderState.drawClippedShape(currentArea, gs, 7, true);
         }
 
-        PdfPaint newGradientObj;
         //and render it
         try {
-            final BaseColorSpace shadingColorSpace = ColorspaceFactory.getColorSpace(statusObj, pattObj.getDictionary(2087749783), colorMap);
-            shadingColorSpace.setRenderGraphics(renderGraphics);
-
-            newGradientObj = new ShadedPaint(pattObj, renderGraphics, shadingColorSpace, statusObj, gs.CTM, false, gs.CTM, true);
-            
-            if(gs.CTM[0][0] == 0 &&
-                    gs.CTM[0][1] > 0 &&
-                    gs.CTM[1][0] > 0 &&
-                    gs.CTM[1][1] == 0 &&
-                    renderState.getMode().equals(RenderMode.SMASK)){
-                newGradientObj.setRenderingType(8);
-            }
-
             //save information
             gs.setFillType(2);  //flag we have Shading for operators
 
@@ -86,11 +82,53 @@
 
             renderState.drawShape(currentArea, gs, 70);
         } catch (final Exception e) {
-            if(Log.isLogging()){
-                Log.writeLog(prefix+e.getMessage());
-            }
+            logFailure(e);
         }
 
+    }
+
+    /**
+     * Find the shading object by name, falling back to the second resource slot
+     * when the first one has no entry for it.
+     */
+    private static RawObjectReader resolveShading(final String shading, final PdfObjectCache res) {
+        final RawObjectReader pattObj = (RawObjectReader) res.get(5, shading);
+        if (pattObj != null) {
+            return pattObj;
+        }
+        return (RawObjectReader) res.get(4, shading);
+    }
+
+    /**
+     * Get shape to fill: the current clip or, if there is none, the page area.
+     */
+    private static Shape getFillArea(final GraphicsState gs, final int pageIndex, final PdfObjectContext pdfObjectContext) {
+        final Shape clip = gs.getClippingShape();
+        if (clip != null) {
+            return clip;
+        }
+        return new Rectangle(pdfObjectContext.getX(pageIndex), pdfObjectContext.getY(pageIndex), pdfObjectContext.getWidth(pageIndex), pdfObjectContext.getHeight(pageIndex));
+    }
+
+    /**
+     * True when the CTM swaps the axes with both off-diagonal terms positive
+     * while a soft mask is rendered, which needs rendering type 8 on the paint.
+     */
+    private static boolean isRotatedSoftMask(final GraphicsState gs, final RenderState renderState) {
+        return gs.CTM[0][0] == 0 &&
+                gs.CTM[0][1] > 0 &&
+                gs.CTM[1][0] > 0 &&
+                gs.CTM[1][1] == 0 &&
+                renderState.getMode().equals(RenderMode.SMASK);
+    }
+
+    /**
+     * Write a failure to the log if logging is enabled.
+     */
+    private static void logFailure(final Exception e) {
+        if(Log.isLogging()){
+            Log.writeLog(prefix+e.getMessage());
+        }
     }
 
     /**
